An association node's type element is a free string. The REST resources fill it with either "PARENT" or "CHILD", but this class gives those values no name and offers no way to ask which side of the association a node stands on. Each caller repeats the literals and compares them by hand, so a request that sends "parent" or " CHILD " is easily misread. The class should name the two values it expects, build the right value from a parent/child flag, and answer whether a node is the parent or the child side. Exact-case comparison should not be required for that answer. What is marshalled and what the getter returns must stay as it is today.

Today `type` is a plain required string. The field comment says so plainly: nothing in the class restricts its values. `getType` returns whatever was set or unmarshalled, and `setType` stores whatever it is given. The only meaning the field has lives in its callers. The JSON resource and the association entry builder both write `isParentAssociation ? "PARENT" : "CHILD"`, and the contents resource reads `getType()` back out of incoming payloads. So the vocabulary of this element is spread across at least three places as bare literals. The class that owns the element says nothing about it.

That is the gap I want to close. The class should carry the two known values as named constants. It should offer one way to turn a parent/child flag into the right string, and a way to ask a node which side it is. I want the answer to be forgiving about case and surrounding white space. The type element can arrive from a client in a request body, and a client that writes "parent" or " CHILD" means the same thing as the canonical form.

The most obvious alternative is to turn `type` into an enum, or to make `setType` reject anything but the two values. I rule both out. The field is bound by JAXB with `XmlAccessType.FIELD` and is marked required as an xsd string in the schema fragment in the class comment. Changing its Java type would change the binding and could change what gets marshalled. Validation in `setType` would also break any caller that passes another value today, and the contents resource may well rely on reading an odd value back in order to report it. So the field stays a string. The getter and setter stay exactly as they are, and the new pieces sit next to them as helpers.

The constants are `TYPE_PARENT = "PARENT"` and `TYPE_CHILD = "CHILD"`, both `public static final`. JAXB never binds unannotated static fields, so declaring them under `@XmlAccessorType(XmlAccessType.FIELD)` adds nothing to the XML. Bean-style JSON serialisers also skip static fields. The values are character for character what the callers write today. A caller that later swaps its literal for the constant produces identical output.

For building the value I add a static `typeOf(boolean isParentAssociation)`. It mirrors the ternary the callers already use. Its parameter name matches theirs, so the intent reads the same at the call site. I also add an instance method, `markSide(boolean isParentAssociation)`, that stores `typeOf(...)` into `type`. With it a builder can set the side in one call without going through the string form.

Naming the instance methods needs care. The JSON resource serialises these objects, and I cannot rule out that its serialiser introspects bean properties. A method called `isParent()` or `getSide()` would then show up as a new property in the JSON and change a payload that clients may depend on. An overloaded `setType(boolean)` would confuse bean introspection of the existing `type` property. So I pick names outside the get/is/set conventions: `hasParentType()`, `hasChildType()` and `markSide(boolean)`. With field access, JAXB does not bind unannotated methods, and none of these look like properties to a bean-based serialiser. The shared comparison goes into a private helper, `matchesType(String expected)`, so both checks use the same rule.

That rule is to return false when `type` is null, and otherwise to compare `expected` with `type.trim()` using `equalsIgnoreCase`. The null case matters because the setter accepts null and an unmarshalled payload can omit the element. The required flag is only a schema statement, and nothing enforces it when the value is set. A null type therefore answers false to both questions rather than throwing. Calling `equalsIgnoreCase` on the constant instead of on the field keeps the null handling in one explicit test.

Here is an example under the present lines. A node unmarshalled from a request whose type element is "parent" returns "parent" from `getType()`. A caller that compares against "PARENT" with `equals` treats it as neither side. Under the new lines, `getType()` still returns "parent", unchanged, while `hasParentType()` returns true and `hasChildType()` returns false. A second example is a node built by the association entry code with `isParentAssociation` false. Today its type is "CHILD". With `markSide(false)`, or with `setType(typeOf(false))`, it is the same "CHILD", and `hasChildType()` is true.

Several edge cases behave in ways worth knowing. A type of "" or of plain spaces trims to the empty string and matches neither side. A value like "SIBLING" also matches neither, and `getType()` still hands it back so the caller can report it. Apart from `markSide`, the helpers never modify `type`. Reading the side does not normalise the stored value, so what is marshalled afterwards is exactly what was there before. Only `markSide` writes, and it always writes one of the two canonical constants.

Comments need mending, because some of what they say becomes incomplete. The field comment stays true: the class still does not restrict `type`. I extend it to say which values the API writes and which methods read them back. The class comment gains a short paragraph that names the two constants as the values of the type element. The getter and setter Javadoc each gain a sentence. The getter returns the value unchanged even when it is not one of the constants. The setter accepts any string, while `markSide` writes only the canonical forms.

Nothing outside this class has to change for the code to keep compiling and behaving as today. The callers still call `setType` with their own literals and `getType` to read, and both methods are untouched. Moving those callers over to `typeOf` or `markSide`, and moving the contents resource over to `hasParentType`, is a natural follow-up. It belongs in those files, though, and the output is byte for byte the same either way.

A test should pin down the following. `typeOf(true)` equals "PARENT" and `typeOf(false)` equals "CHILD". After `markSide(true)`, `getType()` returns "PARENT" and `hasParentType()` is true. For the values "parent", " Parent " and "PARENT", `hasParentType()` is true and `hasChildType()` is false. For null, "" and "SIBLING", both checks are false. For every input, `getType()` still returns the value exactly as it was set.

A marshalling round trip belongs in the test as well. An instance with `markSide(false)` should marshal to the same XML as one built with `setType("CHILD")`. No element should appear for the constants or for the new methods. That is the property that guarantees the saved and transmitted format is untouched by this feature.

@@ -8,6 +8,11 @@
 /**
  * Class of associated objects with the parent. The child contains the summary
  * information about the association it holds with its parent.
+ * 
+ * <p>
+ * The {@code type} element tells which side of the association the node
+ * stands on. The values written by this API are {@link #TYPE_PARENT} and
+ * {@link #TYPE_CHILD}.
  * 
  * 
  * <p>
@@ -45,6 +50,18 @@
 public class AssociationNodeType extends com.ibm.openpages.api.hateoas.TypeSupport
 {
 
+   /**
+    * Value of the type element for a node that stands for the parent side of
+    * its association.
+    */
+   public static final String TYPE_PARENT = "PARENT";
+
+   /**
+    * Value of the type element for a node that stands for the child side of
+    * its association.
+    */
+   public static final String TYPE_CHILD = "CHILD";
+
    // The links element inherited from TypeSupport is written before these fields. propOrder orders
    // only the fields declared here.
    @XmlElement(required = true)
@@ -57,7 +74,8 @@
    // Names the association definition this node belongs to. It is required, but no default is set.
    @XmlElement(required = true)
    protected String associationDefinitionId;
-   // type is a free string. Nothing in this class restricts its values.
+   // type is a free string. Nothing in this class restricts its values. TYPE_PARENT and TYPE_CHILD
+   // are the values this API writes; hasParentType and hasChildType read them back.
    @XmlElement(required = true)
    protected String type;
 
@@ -148,6 +166,9 @@
 
    /**
     * Gets the value of the type property.
+    * <p>
+    * The value is normally {@link #TYPE_PARENT} or {@link #TYPE_CHILD}, but
+    * whatever was set or unmarshalled is returned unchanged.
     * 
     * @return possible object is {@link String }
     * 
@@ -158,6 +179,9 @@
 
    /**
     * Sets the value of the type property.
+    * <p>
+    * Any string is accepted as it is. Use {@link #markSide(boolean)} to store
+    * one of the canonical values {@link #TYPE_PARENT} or {@link #TYPE_CHILD}.
     * 
     * @param value
     *        allowed object is {@link String }
@@ -167,4 +191,61 @@
       this.type = value;
    }
 
+   /**
+    * Returns the type value that describes one side of an association.
+    * 
+    * @param isParentAssociation
+    *        {@code true} for the parent side, {@code false} for the child side
+    * @return {@link #TYPE_PARENT} or {@link #TYPE_CHILD}
+    * 
+    */
+   public static String typeOf(boolean isParentAssociation) {
+      return isParentAssociation ? TYPE_PARENT : TYPE_CHILD;
+   }
+
+   /**
+    * Stores the canonical type value for one side of the association.
+    * 
+    * @param isParentAssociation
+    *        {@code true} for the parent side, {@code false} for the child side
+    * 
+    */
+   public void markSide(boolean isParentAssociation) {
+      this.type = typeOf(isParentAssociation);
+   }
+
+   /**
+    * Tells whether this node stands for the parent side of its association.
+    * The comparison ignores case and surrounding white space, so "parent" is
+    * read the same as "PARENT". The stored value is not changed.
+    * 
+    * @return {@code true} if the type names the parent side; {@code false} if
+    *         it is null or holds any other value
+    * 
+    */
+   public boolean hasParentType() {
+      return matchesType(TYPE_PARENT);
+   }
+
+   /**
+    * Tells whether this node stands for the child side of its association.
+    * The comparison ignores case and surrounding white space, so "child" is
+    * read the same as "CHILD". The stored value is not changed.
+    * 
+    * @return {@code true} if the type names the child side; {@code false} if
+    *         it is null or holds any other value
+    * 
+    */
+   public boolean hasChildType() {
+      return matchesType(TYPE_CHILD);
+   }
+
+   /**
+    * Compares the stored type with one of the canonical values, ignoring case
+    * and surrounding white space. A null type matches nothing.
+    */
+   private boolean matchesType(String expected) {
+      return type != null && expected.equalsIgnoreCase(type.trim());
+   }
+
 }
